The preset filter tests repeat themselves in ways that make them fragile to extend. Every call passes a numeric kind next to the filter type it must match, so the pairing is written out at each call site and nothing stops a mismatched pair. Keeping defaults needs a dummy "-1, 0" on every call. Each synthetic bitmap repeats the same create-and-fill loop, and the grey checks are two hand-written loops that fail with no hint of which pixel broke. The tests should say only what differs between them and name the offending pixel when a grey check fails, with no check loosened.

The helper `run` takes an `int kind` and a `FilterType type` and hands both to the `PresetFilter` constructor. The four tests call it with the pairs 0 and COLOR_CARTOON, 2 and GRAY_CARTOON, 4 and PENCIL_SKETCH, 1 and COLOR_SKETCH, 5 and PIXEL_ART, 3 and OIL_PAINT. The number is fixed by the type in every call, yet it is repeated at each one. A new test that copies a line and changes only the type, say `run(3, FilterType.PIXEL_ART, ...)`, still compiles and quietly builds a filter whose kind and type disagree. The pairing belongs in one place, written down once, and the call sites should name a filter by its type alone.

I take that pairing out into a small switch from type to kind inside the test class. It covers exactly the six types the tests use and throws `IllegalArgumentException` for anything else. I do not try to derive the kind from the enum's ordinal or from anything in the program, because I cannot be sure the app's numbering follows the enum order. The table states the pairs the tests already rely on and nothing more. `PresetFilter` is still built with the same four arguments as today, so the filters under test do not change.

The second piece of duplication is the sentinel. `run` overwrites `params.get(0)` and `params.get(1)` only when `firstValue >= 0`. Otherwise it leaves the defaults. Five of the six calls therefore pass `-1, 0`, where the `0` means nothing at all. The comment above the overwrite also admits that any non-negative value assumes the filter has at least two params. A varargs tail, `int... values`, removes both problems. With no values nothing is touched. With values, each one overwrites the param at its own index, so only as many params are touched as values are given.

Here is how the two kinds of call come out. `run(FilterType.OIL_PAINT, source)` today is `run(3, FilterType.OIL_PAINT, source, -1, 0)`: the condition is false and no param changes. After the change the loop runs zero times, so again no param changes. The pixel-art call today passes `4, 0`, which sets param 0 to 4 and param 1 to 0. I keep both values at that call site so that param 1 is still forced to 0 exactly as before. Dropping the `0` would leave that param at its default, and that changes what the test checks. The block-size assertions stay as they are.

I considered an overload pair instead, one `run` without values and one with two ints. That keeps the two-param assumption and the dead second argument at the one call that needs parameters. Varargs fits better here, because it lets each call say just what it sets. The javadoc on `run` becomes false as it stands, since it talks about `kind` and a negative `firstValue`. I rewrite it to describe the type-only selection and the values-in-order rule, and I keep the note that the pixel-art test's 4 sets the block size. The file's header comment also says the filter is "chosen by kind and FilterType", so I mend that as well.

The bitmap builders repeat themselves too. `halves` and `gradient` each create an ARGB_8888 bitmap, run the same nested y/x loop and call `setPixel` with a colour that depends only on x and y. The oil-paint test builds its source a third way, with `eraseColor` followed by one `setPixel`. A single `paint(w, h, colour)` helper taking a `java.util.function.IntBinaryOperator` captures the loop once. Each builder then reduces to the expression that makes it distinct. That needs one new import from the standard library.

The colours stay exactly as they are. For `halves`, (5, 20) is still `Color.rgb(240, 220, 40)` and (35, 20) is still `Color.rgb(20, 30, 140)`. For `gradient(18, 13)`, column 17 still gets red 17*255/18 = 240, as the existing comment states, and I move that comment into the new body. The lambda in `gradient` captures `w` and `h`, which are never reassigned and so are effectively final.

For the oil test, painting every pixel red except (10, 10), which gets `Color.WHITE`, gives the same 21 by 21 source as erasing to red and then setting the one white pixel. I hoist `Color.rgb(200, 30, 30)` into a local `red`. Both `assertEquals` calls then compare against the very colour the source was painted with, instead of repeating the literal three times.

The grey checks are the last repetition. The cartoon test loops x from 0 with step 3 along row 20 and asserts `grey` for each sample. The pencil test does the same over every third row from 0 below 40. Both use `assertTrue` with no message, so a failure only reports that some sample somewhere was not grey. I fold them into one assertion helper. It walks every third row from a first row to a last row, both included, and every third column across the bitmap's width. Each check uses the message overload of `assertTrue`, which comes from the same statically imported `org.junit.Assert`, and the message names the coordinates.

I checked the sampled pixels carefully so that no sample is lost. For the pencil output the new call walks rows 0 to 39 inclusive in steps of 3, which gives 0, 3, …, 39, the same rows as `y < 40`. The width is 40, so the columns are 0, 3, …, 39, the same as before. For the gray cartoon the call covers row 20 to row 20, which is exactly the single row the old loop checked, across the same 14 columns. A failure at, say, (6, 9) in the pencil output would now say "not grey at (6, 9)" instead of a bare assertion error. That sharpens the check without loosening it.

The cartoon test also checks column 20 twice per row, once for `colour` and once for `gray`, each against `brightness(...) < 40` for rows 5 to 34. I loop over the two outputs instead and attach the row to the message. The bound, the column and the row range stay identical. The comment about column 20 being the first blue column and rows 5 to 34 avoiding the borders is still true, so it stays where it is.

Everything else in the tests is left as it stands. That covers the colour checks on yellow and blue, the lighter-than comparison between the grey halves, the `assertNotEquals` against the source pixel, and the block-corner and colour-count assertions in the pixel-art test. The pencil test's comment that `run` writes only to copies remains true, because the Mat and bitmap handling in `run` is not touched.

There is one edge case in the new kind lookup. If a test ever asks for a type outside the six, it now fails at once with a message naming the type. Today it would have used whatever kind number the caller typed. With varargs, a filter that has fewer params than the values given still fails inside `params.get`, just as today's code would for a one-param filter. No current call hits that case, since the only call with values is pixel art with two, exactly as before.

After the change each call site reads as the filter type, the source bitmap and, where needed, the parameter values, in that order. The six kind numbers live in one table, and the three source bitmaps share one fill loop. The two grey sweeps share one assertion that reports its position, and the cartoon's dark-line check runs once over both outputs.

@@ -1,7 +1,7 @@
 /*
  * Checks the preset image filters end to end on small synthetic bitmaps. Each test hands a bitmap
- * to run, which turns it into a four-channel Mat, applies a PresetFilter chosen by kind and
- * FilterType, and turns the result back into a bitmap. The tests then assert on sampled pixels.
+ * to run, which turns it into a four-channel Mat, applies the PresetFilter for a FilterType, and
+ * turns the result back into a bitmap. The tests then assert on sampled pixels.
  * The helpers grey and brightness reduce single pixels to checks that tolerate small colour
  * differences, so the assertions do not depend on exact filter output. The native library is
  * loaded before every test because run calls into it.
@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +44,38 @@
     }
 
     /**
-     * kind selects the preset together with type. A negative firstValue keeps the filter's default
-     * parameters. Otherwise the first two params are overwritten; the pixel-art test passes 4,
-     * which then sets its block size.
+     * The preset kind that goes with each filter type, so every test names a filter by its type
+     * alone and the pairing is written down once.
      */
-    private static Bitmap run(int kind, FilterType type, Bitmap source, int firstValue, int secondValue) {
-        PresetFilter filter = new PresetFilter(kind, RuntimeEnvironment.getApplication(), type, false);
-        // Any non-negative value assumes the filter has at least two params.
-        if (firstValue >= 0) {
-            ((FilterParam) filter.params.get(0)).value = firstValue;
-            ((FilterParam) filter.params.get(1)).value = secondValue;
+    private static int kindOf(FilterType type) {
+        switch (type) {
+            case COLOR_CARTOON:
+                return 0;
+            case COLOR_SKETCH:
+                return 1;
+            case GRAY_CARTOON:
+                return 2;
+            case OIL_PAINT:
+                return 3;
+            case PENCIL_SKETCH:
+                return 4;
+            case PIXEL_ART:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No preset kind for " + type);
+        }
+    }
+
+    /**
+     * Runs the preset for type on source. With no values the filter keeps its default parameters.
+     * Otherwise the values overwrite the params in order; the pixel-art test passes 4 and 0, and
+     * the 4 sets its block size.
+     */
+    private static Bitmap run(FilterType type, Bitmap source, int... values) {
+        PresetFilter filter = new PresetFilter(kindOf(type), RuntimeEnvironment.getApplication(), type, false);
+        // Only as many params are touched as values are given.
+        for (int i = 0; i < values.length; i++) {
+            ((FilterParam) filter.params.get(i)).value = values[i];
         }
         Mat input = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC4);
         Mat output = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC4);
@@ -67,29 +91,28 @@
         return result;
     }
 
-    /** Yellow on the left half, dark blue on the right. */
-    private static Bitmap halves() {
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                // The colour edge lies between columns 19 and 20, which is where the cartoon test
-                // looks for a dark line.
-                b.setPixel(x, y, x < 20 ? Color.rgb(240, 220, 40) : Color.rgb(20, 30, 140));
-            }
-        }
-        return b;
-    }
-
-    private static Bitmap gradient(int w, int h) {
+    /** A w by h bitmap whose pixel at (x, y) is colour.applyAsInt(x, y). */
+    private static Bitmap paint(int w, int h, IntBinaryOperator colour) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Red rises along x and green down y while blue stays fixed, so neighbouring
-                // blocks differ. For w = 18, column 17 gets red 17*255/18 = 240.
-                b.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, 128));
+                b.setPixel(x, y, colour.applyAsInt(x, y));
             }
         }
         return b;
+    }
+
+    /** Yellow on the left half, dark blue on the right. */
+    private static Bitmap halves() {
+        // The colour edge lies between columns 19 and 20, which is where the cartoon test looks
+        // for a dark line.
+        return paint(40, 40, (x, y) -> x < 20 ? Color.rgb(240, 220, 40) : Color.rgb(20, 30, 140));
+    }
+
+    private static Bitmap gradient(int w, int h) {
+        // Red rises along x and green down y while blue stays fixed, so neighbouring blocks
+        // differ. For w = 18, column 17 gets red 17*255/18 = 240.
+        return paint(w, h, (x, y) -> Color.rgb(x * 255 / w, y * 255 / h, 128));
     }
 
     private static boolean grey(int c) {
@@ -102,22 +125,33 @@
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
     }
 
+    /**
+     * Asserts that every third pixel along every third row from firstRow to lastRow, both
+     * included, is grey, naming the first pixel that is not.
+     */
+    private static void assertGreySampled(Bitmap b, int firstRow, int lastRow) {
+        for (int y = firstRow; y <= lastRow; y += 3) {
+            for (int x = 0; x < b.getWidth(); x += 3) {
+                assertTrue("not grey at (" + x + ", " + y + ")", grey(b.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void cartoonsDrawDarkLinesAlongEdgesAndKeepTheirAreas() {
-        Bitmap colour = run(0, FilterType.COLOR_CARTOON, halves(), -1, 0);
-        Bitmap gray = run(2, FilterType.GRAY_CARTOON, halves(), -1, 0);
+        Bitmap colour = run(FilterType.COLOR_CARTOON, halves());
+        Bitmap gray = run(FilterType.GRAY_CARTOON, halves());
         // Column 20 is the first blue column. Rows 5 to 34 keep clear of the top and bottom
         // borders, where edge handling may differ.
-        for (int y = 5; y < 35; y++) {
-            assertTrue(brightness(colour.getPixel(20, y)) < 40);
-            assertTrue(brightness(gray.getPixel(20, y)) < 40);
+        for (Bitmap cartoon : new Bitmap[] {colour, gray}) {
+            for (int y = 5; y < 35; y++) {
+                assertTrue("no dark line at (20, " + y + ")", brightness(cartoon.getPixel(20, y)) < 40);
+            }
         }
         int yellow = colour.getPixel(5, 20), blue = colour.getPixel(35, 20);
         assertTrue(Color.red(yellow) > 200 && Color.blue(yellow) < 100);
         assertTrue(Color.blue(blue) > 100 && Color.red(blue) < 60);
-        for (int x = 0; x < 40; x += 3) {
-            assertTrue(grey(gray.getPixel(x, 20)));
-        }
+        assertGreySampled(gray, 20, 20);
         // Even as grey, the yellow half must come out lighter than the dark blue half.
         assertTrue(brightness(gray.getPixel(5, 20)) > brightness(gray.getPixel(35, 20)));
     }
@@ -127,13 +161,9 @@
         Bitmap source = halves();
         // Both runs read the same source; run writes only to copies, so source is still the
         // original for the comparison below.
-        Bitmap pencil = run(4, FilterType.PENCIL_SKETCH, source, -1, 0);
-        Bitmap colour = run(1, FilterType.COLOR_SKETCH, source, -1, 0);
-        for (int y = 0; y < 40; y += 3) {
-            for (int x = 0; x < 40; x += 3) {
-                assertTrue(grey(pencil.getPixel(x, y)));
-            }
-        }
+        Bitmap pencil = run(FilterType.PENCIL_SKETCH, source);
+        Bitmap colour = run(FilterType.COLOR_SKETCH, source);
+        assertGreySampled(pencil, 0, 39);
         // The pencil output at a yellow pixel must differ from that pixel, so an unchanged
         // pass-through fails.
         assertNotEquals(source.getPixel(5, 5), pencil.getPixel(5, 5));
@@ -143,7 +173,7 @@
 
     @Test
     public void pixelArtIsFlatBlocksOfTheGivenSizeInFewColours() {
-        Bitmap art = run(5, FilterType.PIXEL_ART, gradient(18, 13), 4, 0);
+        Bitmap art = run(FilterType.PIXEL_ART, gradient(18, 13), 4, 0);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int y = 0; y < 13; y++) {
             for (int x = 0; x < 18; x++) {
@@ -161,14 +191,13 @@
 
     @Test
     public void oilPaintTakesTheCommonestToneAround() {
-        Bitmap source = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 30, 30));
+        int red = Color.rgb(200, 30, 30);
         // A single white pixel in a red field is outnumbered by its neighbours, so the most
         // frequent tone around it is red and the white must vanish.
-        source.setPixel(10, 10, Color.WHITE);
-        Bitmap oil = run(3, FilterType.OIL_PAINT, source, -1, 0);
-        assertEquals(Color.rgb(200, 30, 30), oil.getPixel(10, 10));
+        Bitmap source = paint(21, 21, (x, y) -> x == 10 && y == 10 ? Color.WHITE : red);
+        Bitmap oil = run(FilterType.OIL_PAINT, source);
+        assertEquals(red, oil.getPixel(10, 10));
         // The corner pixel has a neighbourhood cut off by the border and must still come out red.
-        assertEquals(Color.rgb(200, 30, 30), oil.getPixel(0, 20));
+        assertEquals(red, oil.getPixel(0, 20));
     }
 }
